The start command follows only one hand-off. If the app's first screen opens a second screen and that one opens a third (a splash, then a login, then the home), the report shows only the second. It never says how it got there, and the first screen is printed only when nothing follows it. An implicit intent, such as opening a browser, crashes the run.

The command should follow the whole chain of screens, up to a sensible bound. It should print each screen in order with its own image and show the path taken at the end. Each screen should list only the dialogs it opened itself, and a hand-off that leaves the app should end the run cleanly.

Today `iniciar` starts the portal stand-in, turns on Wi-Fi and builds `MainActivity`. It then asks `Anfitriao.proximaActivity` once for the screen that `MainActivity` starts, waiting up to 120000 of looper time. If an intent comes back, it builds that class with the intent, runs the looper for 2000 and prints it. Otherwise it prints `MainActivity`. Exactly one screen is printed, and the search for a next screen stops after a single step. An app whose start goes through more than one screen is reported at its second screen, which may only be a waiting screen. The first screen, where the start work happens, is never shown once anything follows it.

Take a start where `MainActivity` hands off to a screen A, and A later hands off to B. Under the present lines, `proxima` names A, A is built and given 2000 of looper time, and the output is a single "== Tela: A ==" block plus "target/tela-A.png". B is never reached and `MainActivity` is never printed. Under the new lines the output is three blocks numbered 1, 2 and 3 for `MainActivity`, A and B, then "== Caminho: MainActivity -> A -> B ==", with images "tela-1-MainActivity.png", "tela-2-A.png" and "tela-3-B.png".

The natural shape is to turn the single `if (proxima != null)` into a loop over screens. For each screen the loop waits for its hand-off with the same 120000 bound, prints the screen, then either stops or builds the next one. I print each screen after its wait rather than right after `setup()`. That way it is reported in the state it reached before leaving, not in the first frame after `onResume`, and the last screen is still printed after waiting, as the old code did for `MainActivity`. A followed screen still gets `Anfitriao.rodarPor(2000)` after it is built. I keep that so its own loading has started before its wait begins, just as before.

A loop needs an end that does not depend on the app behaving well. Two screens that restart each other, or a screen that relaunches itself, would otherwise run forever, each step costing up to two minutes of looper time. I bound the chain with a constant of ten screens counting `MainActivity`. When the bound is reached while the app still hands off, the run prints a line naming the class it would have opened next, so a truncated report is visibly truncated. A run-time option for the bound would be nicer for odd apps, but a constant keeps the run command as it is.

The second way the chain can end is a hand-off that leaves the app. `proxima.getComponent().getClassName()` assumes an explicit intent. For an implicit one, such as a browser view or a share sheet, `getComponent()` is null and the cast line throws a NullPointerException. The `finally` stops the portal, but nothing is printed, not even the screen that made the call. With a longer chain this becomes more likely, so the loop checks for a null component first. It prints the intent as a "fora do app" line and ends normally, after the screen that sent it has already been printed.

Printing several screens exposes a flaw in the dialog check. `imprimir` looks only at `ShadowDialog.getLatestDialog()`, which is global to the run, not to the screen. If `MainActivity` leaves an alert showing and hands off, every later screen would print that same alert under its own name. I record the latest dialog just before each screen is built and pass it to `imprimir`. A dialog is reported only when it is an `AlertDialog`, is showing, and is not that recorded one. For `MainActivity` the recorded value is whatever was latest before the build, most likely null in a fresh environment, so its alerts print exactly as today. I also read `getLatestDialog()` once into a local instead of three times. That needs an import of `android.app.Dialog`, the type the shadow returns.

This is not a perfect ownership test. A second screen that shows no dialog of its own is correctly silent, because the latest dialog is still the earlier screen's, which equals the recorded one. But a dialog that an earlier screen opens late, while the loop is already waiting on a later screen, would be credited to the later one. Checking the dialog's owner activity would be tighter. Whether the app's dialogs have an owner set probably depends on how they are built, so the identity comparison is the safer choice.

The image names change as well. Today the file is "target/tela-" plus the simple class name, so a chain that visits the same class twice would overwrite its own first image within one run. I put the screen's position in front of the name. Each run still overwrites the previous run's images for the same position and class, which is what the existing comment promised, and I reword that comment to match. The printed header gains the position too, so the text blocks and the image files line up.

`imprimir` becomes `imprimir(tela, posicao, dialogoAnterior)`. It is private and called only from `iniciar`, so nothing outside depends on its shape. `desenhar` stays as it is. Its one second of looper time now runs after the next intent has already been captured, which does not disturb the chain. The path line is built from `getClass().getSimpleName()` of each screen actually built, so it matches the headers.

Several comments describe the old single step: the file header ("follows the one screen that screen hands off to"), the class Javadoc ("until the app starts its next screen, opens it"), the "two minutes" comment that says a null result means `MainActivity` is printed, and the `setup()` comment that speaks of "the wait below". I rewrite each so it describes the loop and says that each screen gets its own wait.

What a check of this should pin down is visible in the output. A start with no hand-off prints one block numbered 1 for `MainActivity` and a path of just that name. A two-step start prints three numbered blocks and a three-name path. An implicit intent ends with the out-of-app line and no exception. A self-relaunching screen stops after ten blocks with the limit line. An alert left showing by the first screen appears under that screen only. The server is still stopped in `finally` in every case, since the loop sits entirely inside the existing `try`.

@@ -1,7 +1,8 @@
 /*
  * Launches the app's first screen under Robolectric against a local portal server on port 80 that
- * serves stubs/portal/content, follows the one screen that screen hands off to, and reports the
- * result as text and as an image. iniciar sets the order: the server and Wi-Fi must be up before
+ * serves stubs/portal/content, follows each screen that screen hands off to in turn (up to a fixed
+ * number of screens), and reports every screen on the way as text and as an image, then the path
+ * taken. iniciar sets the order: the server and Wi-Fi must be up before
  * MainActivity is built, because building it runs the app's start. Anfitriao's looper runs give
  * the app's threads and callbacks time to finish before anything is read. imprimir then reads the
  * title, the visible texts and any open alert dialog, and saves the image drawn by desenhar.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -31,12 +33,19 @@
 
 /**
  * The start command: runs the portal stand-in, launches MainActivity on a device with Wi-Fi, runs
- * the main looper until the app starts its next screen, opens it and prints what it shows (and a
- * PNG of it in target/). Run with: mvn -q test -Dtest=IniciarApp
+ * the main looper until each screen starts the next one, opens it and prints what every screen
+ * shows (and a PNG of each in target/), then the path from MainActivity to the last screen. Run
+ * with: mvn -q test -Dtest=IniciarApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class IniciarApp {
+
+    /**
+     * Most screens followed in one run, counting MainActivity, so two screens that keep handing
+     * off to each other cannot run the looper forever.
+     */
+    private static final int MAX_TELAS = 10;
 
     @Test
     public void iniciar() throws Exception {
@@ -45,23 +54,45 @@
         PortalServer portal = PortalServer.start(80, new File("stubs/portal/content"));
         try {
             Anfitriao.ligarWifi();
+            // The latest dialog before a screen is built is remembered, so only dialogs that
+            // screen opens are reported with it.
+            Dialog dialogoAnterior = ShadowDialog.getLatestDialog();
             // setup() runs create, start and resume, so any screen MainActivity starts in those
-            // callbacks is already queued when the wait below begins.
+            // callbacks is already queued when the first wait below begins.
             Activity tela = Robolectric.buildActivity(MainActivity.class).setup().get();
-            // Waits up to two minutes of looper time; a null result means MainActivity is still
-            // the last screen, and that screen is what gets printed.
-            Intent proxima = Anfitriao.proximaActivity(tela, 120000);
-            if (proxima != null) {
+            StringBuilder caminho = new StringBuilder(tela.getClass().getSimpleName());
+            for (int posicao = 1; ; posicao++) {
+                // Waits up to two minutes of looper time for each screen; a null result means this
+                // screen is the last one, and the run ends after it is printed.
+                Intent proxima = Anfitriao.proximaActivity(tela, 120000);
+                // Each screen is printed as it stands when it hands off, or when its wait runs out.
+                imprimir(tela, posicao, dialogoAnterior);
+                if (proxima == null) {
+                    break;
+                }
+                if (proxima.getComponent() == null) {
+                    // An implicit intent (a browser, a share sheet) leaves the app; there is no
+                    // screen of the app to open.
+                    System.out.println("== Próxima tela fora do app: " + proxima + " ==");
+                    break;
+                }
+                if (posicao == MAX_TELAS) {
+                    System.out.println("== Limite de " + MAX_TELAS + " telas atingido; a próxima seria "
+                            + proxima.getComponent().getClassName() + " ==");
+                    break;
+                }
                 @SuppressWarnings("unchecked")
                 Class<? extends Activity> classe = (Class<? extends Activity>) Class.forName(proxima.getComponent().getClassName());
+                dialogoAnterior = ShadowDialog.getLatestDialog();
                 // The intent is passed along so the new screen receives the same extras the app
                 // put in it.
                 tela = Robolectric.buildActivity(classe, proxima).setup().get();
-                // Two seconds of looper time let the new screen finish its own loading before it
-                // is read.
+                // Two seconds of looper time let the new screen start its own loading before its
+                // wait begins.
                 Anfitriao.rodarPor(2000);
+                caminho.append(" -> ").append(tela.getClass().getSimpleName());
             }
-            imprimir(tela);
+            System.out.println("== Caminho: " + caminho + " ==");
         } finally {
             portal.stop();
         }
@@ -84,8 +115,8 @@
         return imagem;
     }
 
-    private static void imprimir(Activity tela) throws Exception {
-        System.out.println("== Tela: " + tela.getClass().getSimpleName() + " ==");
+    private static void imprimir(Activity tela, int posicao, Dialog dialogoAnterior) throws Exception {
+        System.out.println("== Tela " + posicao + ": " + tela.getClass().getSimpleName() + " ==");
         // AppCompat screens keep their title on the support action bar; other activities use the
         // window title.
         CharSequence titulo = tela instanceof AppCompatActivity ? ((AppCompatActivity) tela).getSupportActionBar().getTitle() : tela.getTitle();
@@ -95,10 +126,12 @@
             System.out.println(texto);
         }
         // Only the most recent dialog is checked, and it is printed only when it is an AlertDialog
-        // that is still showing.
-        if (ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()) {
+        // that is still showing and was opened after this screen was built, so a dialog left open
+        // by an earlier screen is not reported again under this one.
+        Dialog dialogo = ShadowDialog.getLatestDialog();
+        if (dialogo instanceof AlertDialog && dialogo != dialogoAnterior && dialogo.isShowing()) {
             System.out.println("== Diálogo ==");
-            for (String texto : Anfitriao.textosVisiveis(ShadowDialog.getLatestDialog().getWindow().getDecorView())) {
+            for (String texto : Anfitriao.textosVisiveis(dialogo.getWindow().getDecorView())) {
                 System.out.println(texto);
             }
         }
@@ -106,9 +139,9 @@
         // report above still stands.
         try {
             Bitmap imagem = desenhar(tela);
-            // The file is named after the activity, so each run overwrites that screen's previous
-            // image in target/.
-            File png = new File("target/tela-" + tela.getClass().getSimpleName() + ".png");
+            // The file is named after the screen's position and activity, so a screen visited twice
+            // keeps both images, and each run overwrites the previous run's images in target/.
+            File png = new File("target/tela-" + posicao + "-" + tela.getClass().getSimpleName() + ".png");
             FileOutputStream saida = new FileOutputStream(png);
             imagem.compress(Bitmap.CompressFormat.PNG, 100, saida);
             saida.close();
